When the home screen gets a new list of tabs, it keeps the currently selected tab even if that tab is not in the new list. The state then holds a list of tabs together with a selection that belongs to none of them, so the user can be left on a tab that no longer exists. The current tab should stay selected only while the new list still contains it. Otherwise the first tab of the new list should be selected. An empty list should keep leaving the current selection as it is.

Branch 12 receives a new list of tabs for a `HomeViewModel` and has to decide which tab is selected alongside it. At present it asks only whether the state already has a `selectedTab`. If it does, that tab goes into `SelectionReducer` together with the new list, and if it does not, the first element of the list is used. The list is never consulted about the tab that is being kept, and that is the cause of the problem.

Take a state whose `selectedTab` is B and a new list of A and C. Under the present lines the null check passes, so `SelectionReducer` is built with the list A, C and the selection B. Nothing in the branch corrects that afterwards, and the next list goes through the same check, so B survives again. With the new rule, B is looked up in A, C, is not found, and the selection becomes A.

The ordinary cases have to come out as they do today. With B selected and a list of A and B, the present lines keep B, and so does the new rule, because B is found. With nothing selected and a list of A and C, both give A. The fallback to the first tab is already what this branch does when there is no selection, so I reuse it for a selection that has disappeared. Picking the neighbour or the same position would introduce a second policy that nothing here suggests.

The empty list needs a deliberate choice. Today, with B selected and an empty list, B is kept, and with nothing selected the result is null. A plain membership test with a fallback to `firstOrNull` would turn the first of these into null. An empty list may well be only a passing state while tabs load, and clearing the selection there would throw away the user's choice just before the real list arrives. An empty list also offers no replacement, so I return the current tab unchanged, which preserves both present results.

The branch also calls `currentState()` twice, once for the null check and once for the value. If the state changes between the two calls, the tab that was checked is not necessarily the tab that is used. With a membership test this would matter more, because a tab could be approved and a different one kept. I therefore read `selectedTab` once into a local and base the whole decision on that value. This does not make the read and the later `reduceState` call atomic, but that gap exists today, and closing it would mean changing the reducer, which is beyond this problem.

I put the rule in a small function, `resolveSelectedTab`, rather than growing the conditional inside the branch. It depends only on the list and the current tab, so a test can call it directly without building a `HomeViewModel`. I make it `internal` for that reason, and place it after the class because it needs nothing from the dispatcher instance. The branch is then left with reading the state, asking for the selection and applying the reducer with the same arguments in the same order.

An alternative is to do the check inside `SelectionReducer`, where the latest state is probably at hand. However, it takes a numeric mode, 26 here, so it probably serves other selections as well, and a rule about home tabs would be out of place there. `HomeViewModel` holds an `ActionDispatcher` as a property, and since the class, its constructor and `invoke` keep their signatures, that use is unaffected.

The membership test relies on `equals` of `HomeTab`. If the tabs are rebuilt on every load, the check works as intended only when two instances describing the same tab compare equal. `HomeTab` is probably a data class, but this still has to be checked, because with identity equality every reload would move the user to the first tab. Even with value equality, a tab whose contents change between two loads counts as a different tab, and the selection then falls back to the first one. I accept that, since the branch has no other notion of tab identity to use.

The comments need to follow the behaviour. The remark that an empty list leaves the selected tab null is true only when nothing was selected, so it goes away with the old conditional, and the new function documents the empty case properly. I also mention in the description of `invoke` that branch 12 consults the view model's state, and point to the rule from the header comment.

A test should pin down five results: a current tab still in the list is kept, a current tab missing from a non-empty list gives the first tab, no current tab gives the first tab, an empty list keeps the current tab, and an empty list with no current tab gives null. The kept case should use two separate but equal `HomeTab` instances, because that is also what confirms the assumption about equality.

@@ -4,7 +4,8 @@
  * or a SignInUseCase, and to one index. On each call, the index picks a branch that casts the
  * receiver and the first argument to the types that branch expects. The branch then navigates,
  * updates state through a reducer, or builds a flow. The index and the receiver type must agree,
- * or the cast throws ClassCastException.
+ * or the cast throws ClassCastException. The rule for which home tab stays selected when the list
+ * of tabs changes is in resolveSelectedTab, after the class.
  */
 package app.main
 
@@ -77,7 +78,8 @@
      * Only p1 and the bound receiver are read, and p2 is ignored. Most branches return Unit.
      * Branch 8 returns a FlowMapper and branch 10 returns a Float. Branches 4, 18, 23 and 24 and
      * the fallback return whatever the called method returns. Any index outside 0 to 25 falls
-     * through to SignInUseCase.signIn.
+     * through to SignInUseCase.signIn. Branch 12 also consults the current state of its
+     * HomeViewModel, to decide whether the selected tab is still valid for the new list.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val receiver = this.receiver
@@ -194,14 +196,10 @@
             12 -> {
                 val list = p1 as List<*>
                 val viewModel = receiver as HomeViewModel
-                // Keep the current tab, else fall back to the first one
-                val selectedTab =
-                    if ((viewModel.currentState() as HomeUiState).selectedTab != null) {
-                        (viewModel.currentState() as HomeUiState).selectedTab
-                    } else {
-                        // An empty list leaves the selected tab null.
-                        list.firstOrNull() as HomeTab?
-                    }
+                // The state is read once, so the tab that is checked against the list is also the
+                // tab that is kept.
+                val currentTab = (viewModel.currentState() as HomeUiState).selectedTab
+                val selectedTab = resolveSelectedTab(list, currentTab)
                 viewModel.reduceState(false, SelectionReducer(26, list, selectedTab))
                 Unit
             }
@@ -274,3 +272,25 @@
         }
     }
 }
+
+/**
+ * Picks the tab to select when the home screen receives a new list of tabs.
+ *
+ * The current tab stays selected as long as the new list contains an equal tab. If the list no
+ * longer contains it, or if nothing was selected yet, the first tab of the list is selected. For
+ * example, with B selected, the list A, B keeps B, while the list A, C selects A.
+ *
+ * An empty list returns the current tab unchanged, which is null if nothing was selected.
+ */
+internal fun resolveSelectedTab(tabs: List<*>, currentTab: HomeTab?): HomeTab? {
+    // An empty list offers no replacement, and it may only be a passing state while tabs load, so
+    // the user's choice is not thrown away here.
+    if (tabs.isEmpty()) {
+        return currentTab
+    }
+    // The comparison uses equals, so a reloaded instance of the same tab still counts as present.
+    if (currentTab != null && currentTab in tabs) {
+        return currentTab
+    }
+    return tabs.first() as HomeTab?
+}
